SpriteModel.load() crashes on model data it should accept. A model with no part groups throws an index error while computing group starts. A modifier group count above 127 is read as negative and throws on array creation. Both should load.

After reading partCounts, load() sets partStarts[0] = 0 and then builds the rest of partStarts as a prefix sum over the counts. The existing comment already admits the flaw: with zero part groups, partStarts is allocated as new short[0], so the first assignment throws ArrayIndexOutOfBoundsException before the rest of the file is read. A model like that has nothing to draw through drawParts, but its strike boxes, motions and groups could still be valid, and the crash leaves the read position in the middle of the stream.

The second problem is the modifier group count near the end. It is read with GameCanvas.readByte() into a byte and used directly as a size. Every other byte-sized count in the method, such as partCounts and groupCounts, is masked with & 0xff and so treated as unsigned. This count is not. A stored value of 0x90 becomes -112, and new short[-112 * 4] throws NegativeArraySizeException. With the mask, the same byte gives 144, so 576 shorts are read into groupOffsets. No file that loads today changes behaviour: any count from 0 to 127 reads the same either way, and a higher one currently cannot load at all.

For the part starts, I could size the arrays to at least one element. That would change the lengths callers see, though, and partCounts is read with readBytes, so its length sets how many bytes are consumed. Resizing would break the stream layout. Guarding the prefix-sum block with numPartGroups > 0 leaves the array sizes and every read untouched. For counts 3 and 2 it still gives starts 0, 3, 5, and for zero groups it does nothing. Negative counts from readShort still fail earlier, at array creation, which matches the signed-count note in the doc comment. I keep that note as it is, because it talks only about readShort counts.

A test should load a stream whose part group count is 0 and check that groupParts and groupOffsets are filled from the bytes that follow. A second test should load a stream whose modifier count byte is 0x81 and check that groupOffsets ends up with 129 * 4 entries.

@@ -145,17 +145,19 @@
         GameCanvas.readBytes( partData );
         GameCanvas.readBytes( partCounts );
 
-        // Calculate start indices
-        partStarts[0] = 0;
-        // Make sure to only iterate to size - 1 to avoid
-        // array outbounds exception
-        for ( int i = 0; i < numPartGroups - 1; i++ )
+        // Calculate start indices. A model without part groups has no starts to fill.
+        if ( numPartGroups > 0 )
         {
-            // Calculate index where the next object starts
-            partStarts[i + 1] = partStarts[i];
-            // Group starts are a prefix sum of counts, so counts 3 and 2 give starts 0, 3, 5. Zero
-            // part groups makes partStarts[0] throw.
-            partStarts[i + 1] += ( partCounts[i] & 0xff );
+            partStarts[0] = 0;
+            // Make sure to only iterate to size - 1 to avoid
+            // array outbounds exception
+            for ( int i = 0; i < numPartGroups - 1; i++ )
+            {
+                // Calculate index where the next object starts
+                partStarts[i + 1] = partStarts[i];
+                // Group starts are a prefix sum of counts, so counts 3 and 2 give starts 0, 3, 5.
+                partStarts[i + 1] += ( partCounts[i] & 0xff );
+            }
         }
 
         int sz = GameCanvas.readShort();
@@ -181,7 +183,8 @@
             groupFlags[g] = GameCanvas.readByte();
         }
 
-        final byte numModGroupData = GameCanvas.readByte();
+        // Byte counts are unsigned, like the part and group counts above.
+        final int numModGroupData = GameCanvas.readByte() & 0xff;
         groupOffsets = new short[numModGroupData * 4];
 
         for ( int i = 0; i < numModGroupData * 4; i++ )
